On the home screen, tapping record or album again, or tapping a different entry, before the permission request is answered leaves every tap waiting for that answer. One reply can then open the same screen twice, open two screens, or stack two tip dialogs. Only the most recent tap should get the answer. If the user has moved on to settings, a late answer should do nothing.

Each tap on record or album runs onClick from the top, calls requestEachCombined for the same four permissions and subscribes a fresh lambda. Nothing links one tap to the next. The lambda goes straight to checking permission.granted, so every subscriber acts on its own, whatever the user has tapped since. The system prompt takes a moment to appear, which leaves time for a second tap. As I understand RxPermissions, a second request for permissions that are already pending joins the pending ones instead of prompting again, so a single reply reaches both subscribers.

Take record tapped twice before the prompt, then everything granted. Today both lambdas see granted as true and both start the record screen. If the taps are record and then album, both screens open. If the user refuses, each lambda raises its own tip dialog. The settings entry has a related problem: it returns early without affecting a waiting request, so granting afterwards puts the record screen on top of settings.

I want the last tap to win, so I keep the id of the latest tapped entry in pendingEntryId. It is set at the very start of onClick, before the settings branch. When an answer arrives, a lambda whose v.id differs from that field stops there, and the one that matches resets the field to View.NO_ID before acting. With record then album, the field holds the album id, so the record lambda returns and only album proceeds. With record twice, the first lambda matches and clears the field, and the second then compares its id with NO_ID and returns. With record then settings, the field holds the settings id, which no subscriber carries, so the answer is dropped.

A simple busy flag that ignores taps until the answer comes would also prevent duplicates, but it keeps the first choice rather than the latest one, and if an answer never arrived it would leave record and album dead. Here a new tap always overwrites the field, so nothing can get stuck. Keeping the subscription and disposing of it on the next tap would work too, but it means holding an Rx handle where a single id is enough. The retry from the tip dialog needs no special handling: it clicks the same view again, which goes through onClick and sets the field anew.

When all four permissions are already granted, the answer probably arrives within the tap itself, so each tap still opens its screen as it does now; this change only concerns taps that overlap a waiting request. Tests should hold the answer back and cover record twice, record then album, and record then settings, each with a grant and a refusal, expecting at most one screen or dialog from the answer. One ordinary tap should also be checked, along with a second tap after a refusal, to show that clearing the field does not block later requests. LauncherTest only builds MainActivity from an intent, and that keeps working because the new field has an initial value.

@@ -4,7 +4,8 @@
  * onAdTypeFail both hide the layer, so the entries show either way. The settings entry opens
  * directly; record and album first request camera, microphone and both storage permissions
  * together and open their screen only when all are granted, otherwise a tip dialog either retries
- * or leads to the system permission page. onDestroy releases the helper.
+ * or leads to the system permission page. When entries are tapped again while a request is still
+ * waiting, only the last tap gets the answer. onDestroy releases the helper.
  */
 package com.velmedex.videoeditor.main
 
@@ -30,6 +31,10 @@
     // Created in initView, so it exists before initListener makes the entries tappable.
     private lateinit var rxPermissions: RxPermissions
     private var splashHelper: SplashHelper? = null
+
+    // Id of the entry tapped last, or View.NO_ID once its permission answer has been handled.
+    // Several taps can wait for the same system prompt; only the one named here may act on it.
+    private var pendingEntryId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -65,6 +70,9 @@
     }
 
     override fun onClick(v: View) {
+        // Set before the settings branch as well, so that opening settings also drops a request
+        // that is still waiting for its answer.
+        pendingEntryId = v.id
         if (v.id == R.id.tv_home_setting) {
             SettingActivity.startSetting(this)
             return
@@ -75,6 +83,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { permission ->
+                    // A newer tap has replaced this one, or an equal tap has already used the
+                    // answer: neither a screen nor a dialog should follow.
+                    if (v.id != pendingEntryId) {
+                        return@subscribe
+                    }
+                    pendingEntryId = View.NO_ID
                     if (permission.granted) {
                         // requestEachCombined reports one combined result for the four
                         // permissions; v still tells which entry started the request.
